A member can look at the snapshot PNG of an attachment embedded in a page, but there is no proper way to save it. The snapshot address says nothing about a file name, so saved pictures of different attachments or sheets are hard to tell apart. Please offer the snapshot as a download at `/snapshot/download`, with the same `w` and `sheet` parameters and the same visibility rules. The saved file should carry a readable name that identifies the attachment and, when one was asked for, the sheet. Errors must come back as errors, not as saved files. The existing snapshot address stays unchanged.

The snapshot endpoint ends in `return snapshots.render(file.get(), width, sheet);`, so whatever the renderer answers goes straight to the client. Nothing in this controller marks the picture as a file to save or gives it a name. The header comment describes two endpoints, a viewer entry and a snapshot PNG, and neither of them is meant for saving. What is missing is a third way in, which delivers the same picture as a named file.

Without a name from the server, a browser usually falls back on the last part of the address, which here is `snapshot`. The attachment id sits earlier in the path and the sheet sits in the query string, so neither is likely to end up in the saved name. Someone who saves three sheets of one workbook probably gets three files whose names differ only by a counter. The controller has both the id and the sheet at hand, so this is the natural place to build a name from them.

I considered a `download` flag on the existing snapshot method. It would work, but it changes the signature of a public handler, and it makes one address mean two things. A separate mapping at `/snapshot/download` leaves the present method and its results alone. The cost is one more route. If access rules are configured per path elsewhere, they probably cover everything below the page's attachments, but that still has to be checked before release.

The new handler, `snapshotDownload`, calls `snapshot` with the same five arguments instead of asking for the attachment itself. That way the visibility check, the width and the sheet cannot drift apart between the two addresses: a member can download exactly what they can already look at, and a refusal is the same no-store 404 with `ERR_NOT_FOUND`. Repeating the lookup in the new method would be just as short, but it would be one more copy of the gate to keep in step.

Only a successful answer becomes a download. The comment in `notFound` says the renderer has its own 404 with `ERR_PREVIEW_UNAVAILABLE`, and both that one and the visibility 404 are JSON. If I attached a file name to them, a browser could save a small JSON text under a `.png` name, which is worse than showing an error. So I test `is2xxSuccessful()` on the status and hand anything else back untouched.

For a successful answer I build a new `ResponseEntity` with the same body and status, and copy its headers into a fresh `HttpHeaders` before setting the disposition. The copy matters because the headers of a finished response are, as far as I know, not meant to be changed in place. I use `setContentDisposition` and not an added header value, since it replaces any disposition the renderer may already send. Two competing values would leave the choice to the browser. Content type and cache headers from the renderer travel along as they are.

The sheet is free text from the query and can hold slashes, colons, quotes or spaces, which do not belong in a file name. I replace each run of characters other than letters, combining marks, digits and underscores with one hyphen. Restricting the name to ASCII would be simpler, but sheet names in Cyrillic or Japanese would shrink to nothing but hyphens. I therefore keep letters of every script and pass UTF-8 to the `ContentDisposition` builder, which encodes the name for the header.

Take attachment `7d0c2a54-1b6e-4f0a-9c3d-52e8a1f4b690` with `sheet=Q1 / Q2` and `w=800`. Today the only picture on offer is the renderer's answer for width 800 and that sheet, with no name given by this controller. At the new address the same rendering arrives as an attachment named `snapshot-7d0c2a54-1b6e-4f0a-9c3d-52e8a1f4b690-Q1-Q2.png`, because the space, slash and space form one run. Without a `sheet` parameter the name is `snapshot-7d0c2a54-1b6e-4f0a-9c3d-52e8a1f4b690.png`.

A few edges follow from this. A sheet of blanks only is trimmed to nothing and gets the plain name, while the renderer still receives the value as it was sent. A sheet made only of punctuation turns into a lone hyphen and gives a name ending in `--.png`, which is ugly but valid, and I do not think it deserves its own rule. Two sheets that differ only in punctuation share a name, and the browser then numbers the second file. The id in the name keeps different attachments apart in every case.

Tests should pin down that a successful download has the renderer's body, status and content type plus an attachment disposition with the expected name, once without a sheet, once with `Q1 / Q2` and once with a non-Latin name. They should also show that an attachment that does not open, and a renderer answer with status 404, both come back without any disposition. One more case should confirm that the plain snapshot address returns exactly what the renderer gave. The header comment has to speak of three endpoints, and the short description of the existing snapshot should point to its sibling.

@@ -1,9 +1,11 @@
 /*
- * Exposes two GET endpoints for one attachment embedded in a page: a viewer entry and a snapshot
- * PNG. Each first asks PublicPageAttachments.openForMember with the page, the attachment and the
- * caller's user id, which is null when there is no principal. An empty result becomes a no-store
- * 404. Otherwise the viewer endpoint delegates to the public page attachment controller's
- * viewerEntry, and the snapshot endpoint delegates to PageAttachmentSnapshots.render.
+ * Exposes three GET endpoints for one attachment embedded in a page: a viewer entry, a snapshot
+ * PNG and the same snapshot as a named file to save. Each first asks
+ * PublicPageAttachments.openForMember with the page, the attachment and the caller's user id,
+ * which is null when there is no principal. An empty result becomes a no-store 404. Otherwise the
+ * viewer endpoint delegates to the public page attachment controller's viewerEntry, and the
+ * snapshot endpoint delegates to PageAttachmentSnapshots.render. The download endpoint goes
+ * through the snapshot endpoint and adds a file name to a successful answer.
  */
 package com.eldanix.controller.pub;
 
@@ -11,11 +13,15 @@
 import com.eldanix.security.CurrentUser;
 import com.eldanix.security.UserPrincipal;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.http.CacheControl;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,6 +38,9 @@
 @RestController
 @RequestMapping("/v1/pages/{pageId}/attachments/{attachmentId}")
 public class PageAttachmentViewerController {
+
+    /** Runs of characters of a sheet name that are not carried over into a file name. */
+    private static final Pattern NOT_FOR_FILE_NAME = Pattern.compile("[^\\p{L}\\p{M}\\p{N}_]+");
 
     private final PublicPageAttachments attachments;
     private final PublicPageAttachmentController entries;
@@ -65,7 +74,7 @@
                 sheet);
     }
 
-    /** Snapshot PNG behind the same visibility gate. */
+    /** Snapshot PNG behind the same visibility gate; {@link #snapshotDownload} offers it as a file. */
     @GetMapping("/snapshot")
     public ResponseEntity<Object> snapshot(@PathVariable UUID pageId,
                                            @PathVariable UUID attachmentId,
@@ -77,6 +86,22 @@
         Optional<Attachment> file = attachments.openForMember(pageId, attachmentId, userIdOf(currentUser));
         if (file.isEmpty()) return notFound();
         return snapshots.render(file.get(), width, sheet);
+    }
+
+    /**
+     * Snapshot PNG as a named file to save. Visibility, width and sheet are handled by
+     * {@link #snapshot}.
+     */
+    @GetMapping("/snapshot/download")
+    public ResponseEntity<Object> snapshotDownload(@PathVariable UUID pageId,
+                                                   @PathVariable UUID attachmentId,
+                                                   @RequestParam(value = "w", required = false) Integer width,
+                                                   @RequestParam(value = "sheet", required = false) String sheet,
+                                                   @CurrentUser UserPrincipal currentUser) {
+        ResponseEntity<Object> rendered = snapshot(pageId, attachmentId, width, sheet, currentUser);
+        // An error body must reach the client as an error, not as a saved .png file.
+        if (!rendered.getStatusCode().is2xxSuccessful()) return rendered;
+        return asDownload(rendered, snapshotFileName(attachmentId, sheet));
     }
 
     private static UUID userIdOf(UserPrincipal user) {
@@ -92,4 +117,20 @@
                 .cacheControl(CacheControl.noStore())
                 .body(Map.of("error", "Not found", "code", "ERR_NOT_FOUND"));
     }
+
+    private static String snapshotFileName(UUID attachmentId, String sheet) {
+        // Letters of every script are kept, so sheet names outside ASCII stay readable.
+        String label = sheet == null ? "" : NOT_FOR_FILE_NAME.matcher(sheet.trim()).replaceAll("-");
+        return "snapshot-" + attachmentId + (label.isEmpty() ? "" : "-" + label) + ".png";
+    }
+
+    private static ResponseEntity<Object> asDownload(ResponseEntity<Object> rendered, String fileName) {
+        // The renderer's headers are copied; a disposition among them is replaced, not doubled.
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(rendered.getHeaders());
+        headers.setContentDisposition(ContentDisposition.builder("attachment")
+                .filename(fileName, StandardCharsets.UTF_8)
+                .build());
+        return new ResponseEntity<>(rendered.getBody(), headers, rendered.getStatusCode());
+    }
 }
